The proxy launcher can only be started once with confidence. Its argument array is trimmed to its filled length after the first start. If a second start adds more options, for example after a verbose level is set, it runs past the end of that array and throws out of startProxy. The launcher also rewrites its own KVM host setting. run() works only after a successful startProxy and otherwise just logs a failure. I want every start, and run() on its own, to load the proxy and build its arguments fresh from the current settings. The order of those arguments must not change.

Today startProxy does three jobs in one body. It creates a URLClassLoader and loads the class. It resolves main(String[]). Then it fills a field, kdwpArgs, slot by slot, counting with numKdwpArgs. The field starts as a 20-slot array, and the comment argues that fifteen entries is the most that can ever be needed. Once the array is filled, startProxy copies the filled prefix into a new array and assigns that copy back to kdwpArgs. From then on the field is exactly as long as the first call's argument list. A second startProxy resets numKdwpArgs to zero but writes into that shorter array. The "never overflows" claim only holds for the first call.

Here is a concrete case. Take server mode on local port 8000, no KVM host, KVM port 2800, a class path "cp", and no properties or verbose level. The first call builds -l 8000 -r 127.0.0.1 2800 -p -cp cp, which is eight entries, and kdwpArgs becomes an array of length 8. Now a caller sets a verbose level of "2" and starts again. The fill goes -l, 8000, -r, 127.0.0.1, 2800, -v, 2, -p, and writing -cp lands on index 8. That index does not exist. The ArrayIndexOutOfBoundsException comes from the argument-building code, which sits outside every try in startProxy, so it escapes to the caller. A repeated start with unchanged settings happens to fit exactly, which is why the flaw is easy to miss.

The same body also writes "127.0.0.1" into remoteHostName when no host was given. That is harmless in practice, but it means the object's settings quietly change as a side effect of starting.

run() leans on all of this state. It invokes mainMethod with whatever kdwpArgs holds. Before startProxy has succeeded, mainMethod is null. The result is a NullPointerException inside the try, which is logged as "Failed to invoke main method of class" and printed. So the Runnable interface the class advertises is only usable after startProxy has already run main once on the caller's thread.

The root cause is that the argument list is kept as mutable state shared between calls, when it is really a pure function of the settings. So I will split startProxy into three parts. The first is a resolveMainMethod helper, which keeps the loader creation, class lookup and getMethod code unchanged, including their log messages, printed lines and closeLoader calls. It returns true once mainMethod is set. The second is a method that builds a brand-new String array from the current fields every time it is called. The third is a small launch helper that does the logging, printing and invocation that used to end startProxy. startProxy becomes: print "Starting proxy", resolve, then launch with fresh arguments.

One cheaper option would be to stop trimming and just keep the 20-slot buffer. But then I would need to hand main a trimmed copy anyway, and a counter over one shared buffer would remain. A List<String> converted with toArray removes the counting and the capacity argument entirely. It needs java.util.ArrayList and java.util.List imports.

Another option is to cache the resolved mainMethod and skip reloading on later startProxy calls. I do not want that. Today every startProxy creates a new loader, so unless the system class loader, which is asked first, already finds the class, it gets a freshly loaded class with its own static state. Reusing the old class could change how a restarted proxy behaves. So startProxy keeps resolving every time. Only run() resolves lazily, when mainMethod is still null, because there the point is to make it work at all.

The builder keeps the exact order and contents of today's array. First comes -l with the local port, or -debugger with host and port. Then -r with the host and the KVM port. Then -properties and -device, only when both values are non-null. Then -v with the level when one is set. Then -p, which is always present. Then -cp with the class path when it is non-null. The loopback default moves into a local variable, so remoteHostName stays null and every later call makes the same choice. Callers see the same argument string as before, including the trailing space produced by the joining loop, which I keep as it is.

With kdwpArgs gone, MAIN_METHOD_ARGS can no longer take its type from that field. It becomes String[].class directly, which is the same Class object, so the getMethod lookup is unchanged. The numKdwpArgs counter has no remaining purpose, so it goes along with the field. Several comments become false and must change with the code. These are the file header describing run's dependency on startProxy, the javadoc of the removed fields, the closeLoader note naming startProxy as the only caller, the constructor's remark about setVerboseLevel, and the javadoc on run that promises "the same arguments" and describes the null failure. I will also document setVerboseLevel. Its level now takes effect on the next start or run, and passing null drops the -v pair again.

run() now reads as follows. If mainMethod is null and resolution fails, it returns; the resolver has already logged why. Otherwise it invokes mainMethod with a freshly built array. The invocation keeps the kdwpProxyObject receiver and the existing catch-and-log behaviour. With unchanged settings, run after startProxy passes exactly the arguments startProxy passed. With a changed verbose level it passes the new level, which I think is what a caller who changed it would expect.

Consider the edge cases. In debugger mode with a null debuggerHost, the list simply holds a null entry, just as the array did. A null class path still leaves -cp out, and properties without a device still leave both out. The failure paths in startProxy keep their order and messages, because the code moved without changes. The argument building no longer throws at all, so the only way startProxy fails is through the three resolution checks or the invoke catch.

For callers, the command-line main still builds a server-mode launcher and calls startProxy, and UEITool's sequence of constructing, setVerboseLevel and startProxy behaves as before. The builder is package-private, so a test in the same package can inspect the arguments without invoking any proxy.

A test should cover several things. The server-mode example above should come out as -l 8000 -r 127.0.0.1 2800 -p -cp cp. After setVerboseLevel("2"), a second build should give ten entries with -v 2 just before -p. Debugger mode should put -debugger, the host and the port first. Properties with a null device should add neither option. Calling startProxy twice against the stand-in proxy class, with a verbose level set in between, should return true both times instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads a class from a jar with a URLClassLoader, looks up its public static main(String[]),
  * builds a proxy argument array from the stored settings and calls main by reflection. The
- * constructor only stores settings, and setVerboseLevel must come before startProxy to have any
- * effect. startProxy resolves mainMethod and leaves the trimmed argument array in kdwpArgs, which
- * run() reuses, so run depends on a successful startProxy. main offers a command-line entry that
- * always uses server mode.
+ * constructor only stores settings, and setVerboseLevel must come before startProxy or run to have
+ * any effect. Each startProxy call loads the class afresh and builds a new argument array from the
+ * current settings, so it may be called more than once. run() builds its arguments the same way
+ * and resolves mainMethod itself when startProxy has not done so. main offers a command-line entry
+ * that always uses server mode.
  */
 package com.sonyericsson.sdkme.tools;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to invoke the KDWP proxy from a given jar file.
@@ -36,20 +39,10 @@
     private String kdwpVerboseLevel;
 
     /**
-     * Holds up to 20 slots; the largest set startProxy can build is 15 (debugger 3, -r 3,
-     * properties and device 4, -v 2, -p 1, -cp 2), so it never overflows. startProxy replaces it
-     * with a copy trimmed to the filled length.
-     */
-    private String[] kdwpArgs = new String[20];
-    /**
-     * Parameter types for the getMethod lookup, taken from the String[] class so only
-     * main(String[]) matches.
-     */
-    private Class<?>[] MAIN_METHOD_ARGS = {kdwpArgs.getClass()};
-    /**
-     * Number of filled slots in kdwpArgs; startProxy resets it to zero before filling.
-     */
-    private int numKdwpArgs = 0;
+     * Parameter types for the getMethod lookup, the String[] class so only main(String[])
+     * matches.
+     */
+    private Class<?>[] MAIN_METHOD_ARGS = {String[].class};
 
     /**
      * The objects for the KDWP.
@@ -103,7 +96,7 @@
         this.logger = logger;
         this.kdwpProperties = kdwpProperties;
         this.kdwpDeviceString = kdwpDeviceString;
-        // Left unset so no -v pair is added unless setVerboseLevel is called first.
+        // Left unset so no -v pair is added unless setVerboseLevel is called before a launch.
         this.kdwpVerboseLevel = null;
     }
 
@@ -141,7 +134,7 @@
     }
 
     /**
-     * The cast holds because startProxy only ever passes the URLClassLoader it created.
+     * The cast holds because resolveMainMethod only ever passes the URLClassLoader it created.
      */
     private static void closeLoader(ClassLoader loader) {
         try {
@@ -151,12 +144,37 @@
         }
     }
 
+    /**
+     * Sets the level passed to the proxy with -v. It takes effect from the next startProxy or
+     * run call; null leaves the -v pair out again.
+     *
+     * @param verboseLevel
+     */
     public void setVerboseLevel(final String verboseLevel) {
         kdwpVerboseLevel = verboseLevel;
     }
 
+    /**
+     * Loads the proxy class in a new class loader, builds the arguments from the current settings
+     * and calls main on the caller's thread. It may be called again; each call builds its own
+     * arguments.
+     *
+     * @return false if the class or its main could not be resolved or main failed
+     */
     public boolean startProxy() {
         System.out.println("Starting proxy");
+        if (!resolveMainMethod()) {
+            return false;
+        }
+        return launch(buildProxyArguments());
+    }
+
+    /**
+     * Loads kdwpClassName from kdwpJarFileName in a new URLClassLoader and stores its public
+     * static main(String[]) in mainMethod. Returns false, after logging, when the loader cannot
+     * be created, the class is missing or it has no such main.
+     */
+    private boolean resolveMainMethod() {
         ClassLoader classLoader;
         try {
         	// The jar path becomes a file URL; the loader's default parent is the system class
@@ -196,79 +214,73 @@
             return false;
         }
         System.out.println("Mainmethod created");
-
-        numKdwpArgs = 0;
+        return true;
+    }
+
+    /**
+     * Builds a new argument array for the proxy from the current settings. Nothing is kept
+     * between calls, so a level set with setVerboseLevel shows up in the next call and the
+     * array always has exactly the entries it needs.
+     *
+     * @return the proxy arguments in the order the proxy expects them
+     */
+    String[] buildProxyArguments() {
+        List<String> proxyArgs = new ArrayList<String>();
 
         // Set listening (server) or debugger-connect mode for KDWP process
         if (isServerMode) {
-            kdwpArgs[numKdwpArgs] = "-l";
-            numKdwpArgs++;
-            kdwpArgs[numKdwpArgs] = String.valueOf(localPortNumber);
-            numKdwpArgs++;
+            proxyArgs.add("-l");
+            proxyArgs.add(String.valueOf(localPortNumber));
         } else {
-            kdwpArgs[numKdwpArgs] = "-debugger";
-            numKdwpArgs++;
-            kdwpArgs[numKdwpArgs] = debuggerHost;
-            numKdwpArgs++;
-            kdwpArgs[numKdwpArgs] = String.valueOf(debuggerPort);
-            numKdwpArgs++;
-        }
-
-        // Set KVM host parameter for KDWP process
-        if (remoteHostName == null) {
-            // With no KVM host, the loopback address is passed to -r.
-            remoteHostName = "127.0.0.1";
-        }
-
-        kdwpArgs[numKdwpArgs] = "-r";
-        numKdwpArgs++;
-        kdwpArgs[numKdwpArgs] = remoteHostName;
-        numKdwpArgs++;
-        kdwpArgs[numKdwpArgs] = String.valueOf(remotePortNumber);
-        numKdwpArgs++;
+            proxyArgs.add("-debugger");
+            proxyArgs.add(debuggerHost);
+            proxyArgs.add(String.valueOf(debuggerPort));
+        }
+
+        // Set KVM host parameter for KDWP process. With no KVM host, the loopback address is
+        // passed to -r; the stored host stays unset so later calls make the same choice.
+        String kvmHost = remoteHostName;
+        if (kvmHost == null) {
+            kvmHost = "127.0.0.1";
+        }
+        proxyArgs.add("-r");
+        proxyArgs.add(kvmHost);
+        proxyArgs.add(String.valueOf(remotePortNumber));
 
         // Set the properties and device for the KDWP process
         if (kdwpProperties != null && kdwpDeviceString != null) {
-            kdwpArgs[numKdwpArgs] = "-properties";
-            numKdwpArgs++;
-            kdwpArgs[numKdwpArgs] = kdwpProperties;
-            numKdwpArgs++;
-            kdwpArgs[numKdwpArgs] = "-device";
-            numKdwpArgs++;
-            kdwpArgs[numKdwpArgs] = kdwpDeviceString;
-            numKdwpArgs++;
-        }
-
+            proxyArgs.add("-properties");
+            proxyArgs.add(kdwpProperties);
+            proxyArgs.add("-device");
+            proxyArgs.add(kdwpDeviceString);
+        }
 
         // Add the verbosity if specified.
         if (kdwpVerboseLevel != null) {
-            kdwpArgs[numKdwpArgs] = "-v";
-            numKdwpArgs++;
-            kdwpArgs[numKdwpArgs] = kdwpVerboseLevel;
-            numKdwpArgs++;
+            proxyArgs.add("-v");
+            proxyArgs.add(kdwpVerboseLevel);
         }
 
         // -p is always appended and takes no value of its own.
-        kdwpArgs[numKdwpArgs] = "-p";
-        numKdwpArgs++;
+        proxyArgs.add("-p");
 
         // Set the extended classpath for the KDWP process
         if (kdwpClassPath != null) {
-            kdwpArgs[numKdwpArgs] = "-cp";
-            numKdwpArgs++;
-            kdwpArgs[numKdwpArgs] = kdwpClassPath;
-            numKdwpArgs++;
-        }
-
-        String[] tmp = new String[numKdwpArgs];
-        System.arraycopy(kdwpArgs, 0, tmp, 0, numKdwpArgs);
-        kdwpArgs = tmp;
-
+            proxyArgs.add("-cp");
+            proxyArgs.add(kdwpClassPath);
+        }
+
+        return proxyArgs.toArray(new String[proxyArgs.size()]);
+    }
+
+    /**
+     * Logs and prints the arguments, then calls the resolved main with them.
+     */
+    private boolean launch(final String[] proxyArgs) {
         String args = "";
-        for (int i = 0; i < kdwpArgs.length; i++) {
-            args += kdwpArgs[i] + " ";
-        }
-
+        for (int i = 0; i < proxyArgs.length; i++) {
+            args += proxyArgs[i] + " ";
+        }
 
         if (logger != null) {
             logger.log("starting kdwp_proxy " + args, 3);
@@ -279,7 +291,7 @@
             // spreading it as varargs. main runs on the caller's thread, so this returns only
             // after main returns, and any Throwable, including InvocationTargetException, yields
             // false.
-            mainMethod.invoke(null, new Object[]{kdwpArgs});
+            mainMethod.invoke(null, new Object[]{proxyArgs});
         } catch (Throwable t) {
             if (logger != null) {
                 logger.log("Failed to invoke main method of class: " + kdwpClassName, 3);
@@ -292,12 +304,16 @@
     }
 
     /**
-     * Repeats the invocation with the same arguments; mainMethod stays null until startProxy
-     * resolves it, so calling this first fails inside the catch and is only logged.
+     * Invokes main with arguments built from the current settings. If startProxy has not
+     * resolved mainMethod yet, it is resolved here first; when that fails the reason is logged
+     * by the resolution and nothing is invoked.
      */
     public void run() {
-        try {
-            mainMethod.invoke(kdwpProxyObject, new Object[]{kdwpArgs});
+        if (mainMethod == null && !resolveMainMethod()) {
+            return;
+        }
+        try {
+            mainMethod.invoke(kdwpProxyObject, new Object[]{buildProxyArguments()});
         } catch (Throwable t) {
             if (logger != null) {
                 logger.log("Failed to invoke main method of class: " + kdwpClassName, 3);
